When a user searches or filters their collection, the rows that come back show their titles as plain text, so nothing tells them why a given news item, post or micro-video matched. The screen that owns the list should be able to say which words are being looked for and in what colour, and have every occurrence stand out in news titles, post text and video titles, ignoring letter case. Several words separated by blanks each count on their own. Changing or clearing the words should update rows already on screen. With no words given, rows look as they do today.

All three kinds of entry hand their text straight to the view. The news branch calls setText with entity.getTitle(), the post branch calls it with entity.getContent(), and the video branch goes through helper.setText on R.id.tv_title with entity.getTitle(). No search state takes part in any of the three, so a list narrowed down to a few matches looks exactly like an unfiltered one. The user has to read each row to find the word they typed.

The need is sharpest for posts. Their row shows the content in the title view, and that can be a whole paragraph, whereas a news or video title is usually one line. A colour on the matching characters answers the question at a glance, and it needs no layout work because a span lives inside the text itself.

The owner already feeds state into this adapter: the header comment says it keeps pageNum and pageSize current. The collection screen does exactly that, and it also assigns cancelListenter. Giving the search words to the adapter follows the same direction of flow. Whether that screen has a search box today still has to be checked, but the adapter side is useful on its own and costs nothing while nobody calls it.

I considered another public field in the manner of pageNum. That suits paging because a tapped video tile only needs the current value when it forwards it. Search words are different: they are consumed while a row is being bound, so assigning a field would leave the visible rows stale until they happened to scroll away and back. A method, setKeyword, can store the words and the colour together and then call notifyDataSetChanged, so the owner cannot forget the second half.

Another route would be for the owner to rewrite the entities with marked-up text before passing them in. I reject it because it mixes presentation into data that is also used for navigation and requests, and it would have to be undone whenever the words change. Doing the marking in one private helper, highlight, that all three branches call keeps the entities untouched and the matching rule identical for every row kind.

For the matching I use regionMatches with the ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer fit the text the span is set on. Comparing in place keeps every offset valid. The scan is quadratic at worst, but titles and search words are short, so I do not expect it to matter while scrolling.

Take the title "Spring Market opens, market closes". At present the view gets that string and nothing else. With the word "market" set, the view gets a SpannableString with the same characters and two colour spans, one from 7 to 13 and one from 21 to 27, end exclusive. The capital M stays as written, since only the colour differs. With no word set, highlight returns the very object it was given, so the view receives what it receives now.

Take "Tea house" with the input "house tea". The input is split on blanks, so "house" colours 4 to 9 and "tea" colours 0 to 3; the order of the words does not matter. Treating the input as one phrase would find nothing here, which would be a poor answer for a row the search did return. If two words overlap in the text, the spans overlap too, and as they share one colour the result looks the same.

The separators deserve care. A Chinese keyboard commonly produces the full-width space, U+3000, which neither trim nor the plain whitespace class in a regular expression covers. I include it in the split pattern. That means a leading full-width space yields an empty first piece, and an empty word would match at every position without ever advancing, so the loop has to skip empty pieces explicitly. This is the one place where a slip would hang the list.

Null needs a defined meaning at both ends. A null keyword clears the marking, just as an empty one does. A null or empty title is returned untouched, so setText still gets the same value it gets at present. For recycled rows there is nothing to reset, because each bind replaces the whole text and takes old spans with it.

The refresh has a price: notifyDataSetChanged rebinds everything visible, which probably also repeats the image loads of those rows. That is acceptable when the user enters a new search, but not when an owner passes the same words again with every page. So setKeyword compares the words and the colour with the stored ones and returns early when both are equal. An owner that calls it while the list is laying out would probably run into the usual RecyclerView complaint; calls from input handlers are fine.

A test should pin the two examples above with their exact span ranges, a title without any match coming back unchanged, null and blank input clearing the marking, and a word preceded by a full-width space. It should also check that a repeated call with equal arguments raises no second data-change notification, and that all three row kinds are covered. The colour is an ARGB value and not a resource id, which the comment on the method has to say, because both are plain ints and the compiler cannot tell them apart. The header comment should mention the search words next to the paging state, since that is where an owner looks first.

@@ -4,12 +4,17 @@
  * rows, 3 video tile, 11 and 12 spacer rows. convert skips spacers, then branches on the entry's
  * runtime class, and inside the news and post branches on type 0 versus every other type. Owners
  * learn of removal requests through the public cancelListenter callback. They also keep pageNum
- * and pageSize current, which a tapped video tile forwards to the video detail screen.
+ * and pageSize current, which a tapped video tile forwards to the video detail screen. An owner
+ * that filters the list can pass its search words to setKeyword; they are then coloured in news
+ * titles, post content and video titles.
  */
 package com.galvarel.app.user.ui.account.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,7 +112,7 @@
 
                 return;
             } else {
-                ((TextView) helper.getView(R.id.tv_colloction_title)).setText(entity.getTitle());
+                ((TextView) helper.getView(R.id.tv_colloction_title)).setText(highlight(entity.getTitle()));
                 // Tapping the star passes the entry id and its item type to cancelListenter;
                 // nothing happens while the callback is null, and its Integer result is ignored.
                 helper.getView(R.id.sb_hisfrStarIv).setOnClickListener(new View.OnClickListener() {
@@ -141,7 +146,7 @@
             } else {
 
                 ImgLoadUtil.loadOrigin(mContext, entity.getHeadImgUrl(), (ImageView) helper.getView(R.id.iv_colloction_img));
-                ((TextView) helper.getView(R.id.tv_colloction_title)).setText(entity.getContent());
+                ((TextView) helper.getView(R.id.tv_colloction_title)).setText(highlight(entity.getContent()));
                 helper.getView(R.id.sb_hisfrStarIv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -227,7 +232,7 @@
                 params.height = (int) helper.itemView.getResources().getDimension(R.dimen.dp_217);
             }
             ivThumb.setLayoutParams(params);
-            helper.setText(R.id.tv_title, entity.getTitle());
+            helper.setText(R.id.tv_title, highlight(entity.getTitle()));
             // Like and view counts arrive as strings; they are parsed to int and then formatted
             // for display.
             helper.setText(R.id.tv_dianzan_num, NumberFormat.format(StringParser.toInt(entity.getLikeCount())));
@@ -291,6 +296,62 @@
     public Function2<String, Integer, Integer> cancelListenter;
 
     /**
+     * Search words to colour in the rows, separated by blanks, and the ARGB colour to use. The
+     * empty string colours nothing, which is the state until setKeyword is called.
+     */
+    private String keyword = "";
+    private int keywordColor;
+
+    /**
+     * Sets the words to colour in news titles, post content and video titles. Null or a blank
+     * string clears the colouring. The words are read at bind time, so a change rebinds the rows;
+     * passing the same words and colour again does nothing. The color is an ARGB value, not a
+     * resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        String words = keyword == null ? "" : keyword.trim();
+        if (words.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = words;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word coloured, ignoring case, or the
+     * text itself when nothing matches. Words are split at whitespace and at the full-width space
+     * that Chinese keyboards produce.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match without advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                // Compared in place, so the offsets stay valid for the original text.
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Returns true only when the string is exactly today's date in yyyy-MM-dd form, in the default
      * time zone. Null is treated as empty and never matches, and any extra text such as a time
      * part makes the result false.
